Screens that show the signed-in shop user or estate owner only learn about a change by asking the application again, for example when they resume. When one screen signs the shop user out or picks another residence, the other screens still show the old user until they happen to check. Screens should be able to register with the application and be told right away whenever either user is set or signed out. They should also be able to unregister. Registering the same listener twice should not make it hear every change twice.

The application object holds two users. The shop user is a RegisterData kept in `userData` and changed through `setUserData`. The estate owner is an EstateUserInfo kept in `user`, changed through `setUser` and read through `getUser_2`. Each setter assigns the field and calls `write`, which stores the value as JSON in SharedPreferences, or removes the key when the value is null. Nothing else happens. Any screen that displays a user has to read it again at a moment of its own choosing. I know the shop's MineFragment guards its work with `getUserData() != null`, so it works this way: it reads and compares on its own schedule.

That is the gap. Say SettingsActivity signs the shop user out with `setUserData(null)`. Today the key is removed and the field becomes null, but a fragment that is already on screen keeps showing the old name and balance until it runs its check again. The estate side has the same gap: after `setUser(info)` with a different residence, a screen that already used `getUser_2().getVillageId()` keeps the old village. The application is the one place that knows the moment either user changes, so the announcement belongs there.

I want a small listener interface nested in the application, with one callback per user: `onUserDataChanged(RegisterData)` and `onEstateUserChanged(EstateUserInfo)`. Two separate methods fit better than one generic "something changed" callback, because the two users have different types and are usually watched by different screens. A screen that cares about only one of them leaves the other method empty. Java on this project cannot be assumed to allow default interface methods, so both stay abstract.

Listeners are kept in a CopyOnWriteArrayList held in a field of that exact type, so I can use `addIfAbsent`. That makes duplicate registration harmless without a separate contains-then-add step. The copy-on-write list also handles the one awkward case: a listener that unregisters itself from inside its callback. Iterating a plain ArrayList while the callback removes an element would throw ConcurrentModificationException. The copy-on-write iterator walks a snapshot instead, so the removal takes effect from the next notification on. Registrations happen rarely and notifications only on sign-in and sign-out, so the cost of copying on each change does not matter here.

Timing matters. Each setter notifies only after `write` has run, so the new value is already in both the field and the stored preferences when the callback fires. A listener that calls `getUserData()` or `getUser_2()` from inside its callback therefore sees the same value it was handed, and a restart at that point would read back the same state. Callbacks run on the caller's thread. The setters are called from activities and fragments on the main thread today, so listeners may touch views directly. I say this in the interface comment rather than posting to a handler, which would hide the ordering.

I put the notification loops in two small private helpers beside `read` and `write`, one per user. The setters then read as three steps: assign, store, tell. I am not adding any comparison with the previous value. Setting the same shop user again, for instance after its money was refreshed, is a real change worth announcing, and the objects have no equality defined that I could rely on anyway. Every call to a setter produces exactly one callback per registered listener. That includes null, which is how a sign-out arrives.

`onCreate` does not notify. It reads both users back from preferences before any screen exists, so nobody could have registered yet. A listener registered later reads the current value itself if it needs it. The registration method does not call the listener immediately. That keeps "told about changes" separate from "told the current state", which is simpler to reason about. Registration ignores a null listener so a careless caller cannot plant a null that would throw on the next notification. Removal of something never added, or of null, does nothing, since `remove` on the list just returns false.

The application lives as long as the process, so a listener that is never removed keeps its screen alive. The method comment tells callers to remove it in the matching teardown, such as onDestroy or onDestroyView. That is the one obligation the feature places on them, and I would rather state it than try to be clever with weak references.

Nothing existing changes for callers. `getInstance`, `mCache`, `getUserData`, `setUserData`, `getUser_2` and `setUser` keep their signatures and their results. The stored keys `userData` and `estateUser` and their JSON are untouched, so data saved by the current build is still read back after an update. The class comment gains a sentence about the listeners, and each setter's comment now says it tells the listeners after storing, so neither comment goes stale.

Two examples. Under the present code, `setUserData(null)` from the settings screen removes `userData` from the preferences and leaves a visible shop MineFragment unaware until its next own check. Under the new code the same call removes the key and then calls `onUserDataChanged(null)` on every registered listener. The fragment can hide its user section at once, and `getUserData()` inside that callback returns null. Second example: with one listener registered twice, `setUser(info)` today only stores `info`. After the change it stores `info` and calls `onEstateUserChanged(info)` exactly once, because the second registration was dropped by `addIfAbsent`.

The existing test already builds a fresh application and calls `onCreate` to simulate a restart, so new cases can follow that pattern. A test should register a listener, call `setUserData` with a value, and check two things: the callback received that exact object, and `getUserData()` returned the same object while the callback ran. It should do the same for `setUser` and `onEstateUserChanged`, including a null sign-out. It should show that a removed listener hears nothing further, and that adding one listener twice still gives a single callback. It should also check that a listener removing itself inside its callback causes no exception, and that it is not called on the following change.

Finally, the failure mode. If one listener throws, the exception propagates out of the setter and the later listeners are not told. The value has already been stored by then, so persisted state stays consistent. I leave that behaviour plain rather than swallowing exceptions, because a broken listener should fail loudly during development instead of silently skipping screens.

@@ -13,12 +13,15 @@
 import cn.jpush.android.api.JPushInterface;
 import io.realm.Realm;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The app. Holds the two signed-in users: the shop's (getUserData / setUserData) and the estate
  * owner (setUser / getUser_2), and the estate cache mCache ("token", "key", "residenceInfo").
  * Both users are kept in SharedPreferences as JSON and read back in onCreate, so a restart keeps
  * them: the estate login screen skips straight on with a cached token, and the shop's login screen
- * goes on when getUserData() is not null.
+ * goes on when getUserData() is not null. Screens that show either user can register an
+ * OnUserChangeListener to be told of every setUserData and setUser, sign-outs (null) included.
  */
 public class MyApplication extends Application {
 
@@ -45,8 +48,40 @@
      */
     private EstateUserInfo user;
 
+    /**
+     * 登录状态监听: told after setUserData / setUser has stored the new value, on the caller's
+     * thread, with the value just stored (null for a sign-out).
+     */
+    public interface OnUserChangeListener {
+
+        void onUserDataChanged(RegisterData userData);
+
+        void onEstateUserChanged(EstateUserInfo user);
+    }
+
+    /**
+     * Copy-on-write so a listener may remove itself while being told.
+     */
+    private final CopyOnWriteArrayList<OnUserChangeListener> userListeners =
+            new CopyOnWriteArrayList<OnUserChangeListener>();
+
     public static MyApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Registers a listener for changes of either user. Adding the same listener again has no
+     * effect. Remove it in the matching teardown (onDestroy, onDestroyView) so the app does not
+     * keep finished screens alive.
+     */
+    public void addOnUserChangeListener(OnUserChangeListener listener) {
+        if (listener != null) {
+            userListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUserChangeListener(OnUserChangeListener listener) {
+        userListeners.remove(listener);
     }
 
     @Override
@@ -76,11 +111,13 @@
     }
 
     /**
-     * Keeps the shop user (null signs out) and stores it for the next start.
+     * Keeps the shop user (null signs out), stores it for the next start and then tells the
+     * registered listeners.
      */
     public void setUserData(RegisterData userData) {
         this.userData = userData;
         write(KEY_USER_DATA, userData);
+        notifyUserDataChanged(userData);
     }
 
     public EstateUserInfo getUser_2() {
@@ -88,11 +125,25 @@
     }
 
     /**
-     * Keeps the estate owner read back by getUser_2() and stores it for the next start.
+     * Keeps the estate owner read back by getUser_2(), stores it for the next start and then
+     * tells the registered listeners.
      */
     public void setUser(EstateUserInfo user) {
         this.user = user;
         write(KEY_ESTATE_USER, user);
+        notifyEstateUserChanged(user);
+    }
+
+    private void notifyUserDataChanged(RegisterData userData) {
+        for (OnUserChangeListener listener : userListeners) {
+            listener.onUserDataChanged(userData);
+        }
+    }
+
+    private void notifyEstateUserChanged(EstateUserInfo user) {
+        for (OnUserChangeListener listener : userListeners) {
+            listener.onEstateUserChanged(user);
+        }
     }
 
     private <T> T read(SharedPreferences prefs, String key, Class<T> type) {
